The show detail screen can be opened two ways: from a bean handed over by the list, or from just an id. The tests only cover both ways for some controls. Share and the without-login prompts are checked only when the screen opens from an id. So a bean-opened screen could share the wrong text or image, or let a logged-out user write, favourite or praise, and nothing would notice. Please cover share and the without-login behaviour for the bean path as well. Also check that sharing from the bean matches sharing the same show opened by id.

The test class drives the detail activity in two modes. Either a detail bean is parsed from the server's JSON and passed as the "showDetailBean" Parcelable extra, or only an "id" extra is passed and the activity loads the detail itself. The bean mode has two tests, fromTheBeanCommentsWriteAndPraise and commentAfterTheListFailedShows. Between them they exercise writing, sending and praising. Share is only checked in fromAnIdFollowsServerThenShare, and the login prompts only in withoutLoginWriteFavouritePraiseAskLogin, which also opens from an id.

These are the two places where the modes could really differ. In id mode the description and image used for sharing come from the activity's own fetch. In bean mode they have to come from the parcelled bean. A field that is lost in parcelling, or read from the wrong source, would show up exactly in the share text or the stream. The login checks on the write, favourite and praise controls might also sit in a code path that only runs after the id fetch. Neither risk is covered today.

I want one new test per gap. The share test opens show 101 both ways in the same test, taps share on each, and compares the two send intents. I considered hardcoding the expected text and stream for show 101, the way the id test does for 102. That would repeat a share link and an image location that are already spelled out once. It would also miss the real question, which is whether the bean-fed screen agrees with the fetched one.

So the strong check is equality between the two modes. A few anchoring checks keep it from passing when both are equally wrong. The bean-mode text must start with the description "Show 1: my new look" followed by a newline, and end with "?id=101". The intent must also carry an EXTRA_STREAM. Those anchors follow the shape the id test already pins for 102. There, the text is the description, a newline, then the share link ending in "?id=102".

To see what each gives: today, opening show 101 from the bean and tapping share is never done, so any text passes. With the new test, a bean that has lost its description would give a text that does not start with "Show 1: my new look\n", and the startsWith check fails. An image taken from a different field would give a stream unequal to the id path's, and the equality check fails. For show 102 from an id, the existing assertion still expects exactly "Show 2: my new look\n" followed by the partook link for 102.

Reading the shared intent currently takes three steps inline in the id test: tap show_share, take the next started activity, and pull the inner intent out of EXTRA_INTENT. The new test needs this twice. I'll move it into a small private helper that taps share and returns the inner send intent. The id test will then call it, so both tests read the intent the same way. The comment about the chooser carrying the send intent in EXTRA_INTENT moves onto the helper, so it stays true.

The same reasoning covers the login loop. It clicks tv_write, show_favorite and agree_tv. For each click it asserts that the next started activity is LoginActivity, and then that write_comment is GONE. I'll lift that loop and the visibility check into a helper. The existing without-login test calls it unchanged in effect, and a new test calls it after opening show 102 from a bean. None of these checks are loosened. The same three controls, the same class name comparison and the same GONE check apply in both modes.

The bean parse is written out twice today as new Gson().fromJson(server(...), TakePicShowDetailBean.class). The new share and without-login tests need it too. A helper that takes the show id and parses the server's detail JSON keeps all four uses identical. The first test still keeps the returned bean in a local, because later it reads bean.userShowPraiseNum to build the expected agree label. The comment there about parsing the same JSON a list row would carry stays above the call, and it stays accurate. Gson remains imported and is now used inside the helper.

There are some edge cases. Two activities are built in one test for the share comparison. getNextStartedActivity hands back started intents in order, and building an activity through setup does not itself record a started activity. So taking the first share right after opening the first activity, then the second after the second, keeps the pairs straight. Each call to open also waits until tv2 and name are filled. The share tap therefore never races the detail load, in either mode.

I log in at the start of the share test. This is probably not needed for share itself, but it makes the id-mode load behave as in the existing share test. The without-login bean test deliberately does not log in. The server helper presumably fetches the detail JSON without a session. The existing without-login test already opens show 102 by id with no login and sees "Lin" as the user name, so the detail query is evidently open to anonymous users.

Nothing in the activity code changes. The existing tests keep their assertions and their order of operations. The three small helpers sit next to open, since all of them are steps a test takes on an opened detail screen, in the class's existing style of javadoc-commented private methods. The helpers are static where they need no instance state, because bean, share and the login loop only use the imported static helpers and the activity passed in.

What the new tests pin down is that the bean path behaves like the id path where the data is used outside the screen, and that the login guard does not depend on how the screen was opened. For share, the text and stream must be equal across the two modes, the text must be anchored to show 101's description and id, and a stream must be present. For the logged-out bean screen, each of the three controls must start LoginActivity instead of acting, and the comment input must stay hidden.

@@ -75,13 +75,42 @@
 		return a;
 	}
 
+	/**
+	 * Parses the same detail JSON the server answers for the given show id, so a bean handed over
+	 * matches the one a list row would carry.
+	 */
+	private static TakePicShowDetailBean bean(int id) throws Exception {
+		return new Gson().fromJson(server("userShow/queryShowdetailById.json?id=" + id), TakePicShowDetailBean.class);
+	}
+
+	/**
+	 * Taps share and returns the send intent; the started intent carries it in EXTRA_INTENT, as a
+	 * chooser does.
+	 */
+	private static Intent share(Activity a) {
+		a.findViewById(R.id.show_share).performClick();
+		return shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/**
+	 * Each of write, favourite and praise must start LoginActivity instead of acting;
+	 * getNextStartedActivity consumes one intent per tap. The comment input stays hidden, so
+	 * tapping write without a login did not open it.
+	 */
+	private static void assertAsksLogin(Activity a) {
+		for (int id : new int[] { R.id.tv_write, R.id.show_favorite, R.id.agree_tv }) {
+			a.findViewById(id).performClick();
+			assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		}
+		assertEquals(View.GONE, a.findViewById(R.id.write_comment).getVisibility());
+	}
+
 	@Test
 	public void fromTheBeanCommentsWriteAndPraise() throws Exception {
 		login(app);
 		// Parses the same detail JSON the server answers for id 101, so the bean handed over
 		// matches the one a list row would carry.
-		TakePicShowDetailBean bean = new Gson().fromJson(server("userShow/queryShowdetailById.json?id=101"),
-				TakePicShowDetailBean.class);
+		TakePicShowDetailBean bean = bean(101);
 		// The cast selects the Parcelable overload of putExtra; ShowFTest reads the same
 		// "showDetailBean" key back with getParcelableExtra.
 		Activity a = open(new Intent().putExtra("showDetailBean", (Parcelable) bean), "Show 1: my new look");
@@ -114,8 +143,7 @@
 	@Test
 	public void commentAfterTheListFailedShows() throws Exception {
 		login(app);
-		TakePicShowDetailBean bean = new Gson().fromJson(server("userShow/queryShowdetailById.json?id=101"),
-				TakePicShowDetailBean.class);
+		TakePicShowDetailBean bean = bean(101);
 		// A one-slot array, because the lambda can't assign a local; the activity built inside it
 		// is used after the server is back.
 		Activity[] a = new Activity[1];
@@ -169,10 +197,8 @@
 		assertTrue(TestSupport.waitFor(() -> background(favourite) == R.drawable.btn_concern_pre));
 		assertTrue(collected(uid, 102, 3));
 
-		a.findViewById(R.id.show_share).performClick();
-		// The started intent carries the send intent in EXTRA_INTENT, as a chooser does; the test
-		// reads the text and stream from that inner intent.
-		Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// The test reads the text and stream from the send intent the chooser carries.
+		Intent send = share(a);
 		// The shared text is the show's description, a newline, then the share page link for id
 		// 102.
 		assertEquals("Show 2: my new look\nhttp://app.demo-host.example/demo/app/userShow/partook.html?id=102",
@@ -206,13 +232,30 @@
 	public void withoutLoginWriteFavouritePraiseAskLogin() throws Exception {
 		// No login has been done in this test.
 		Activity a = open(new Intent().putExtra("id", 102), "Show 2: my new look");
-		// Each of the three controls must start LoginActivity instead of acting;
-		// getNextStartedActivity consumes one intent per tap.
-		for (int id : new int[] { R.id.tv_write, R.id.show_favorite, R.id.agree_tv }) {
-			a.findViewById(id).performClick();
-			assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-		}
-		// The comment input stays hidden, so tapping write without a login did not open it.
-		assertEquals(View.GONE, a.findViewById(R.id.write_comment).getVisibility());
+		assertAsksLogin(a);
+	}
+
+	/** From the bean, share carries the same text and stream as the same show fetched by id. */
+	@Test
+	public void fromTheBeanShareMatchesTheId() throws Exception {
+		login(app);
+		// Each share is taken right after its activity opens, so the started intents pair up in order.
+		Intent fromId = share(open(new Intent().putExtra("id", 101), "Show 1: my new look"));
+		Intent fromBean = share(open(new Intent().putExtra("showDetailBean", (Parcelable) bean(101)), "Show 1: my new look"));
+		// Anchored to show 101, so both modes being wrong the same way still fails.
+		String shared = fromBean.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(shared.startsWith("Show 1: my new look\n"));
+		assertTrue(shared.endsWith("?id=101"));
+		assertTrue(fromBean.hasExtra(Intent.EXTRA_STREAM));
+		assertEquals(fromId.getStringExtra(Intent.EXTRA_TEXT), shared);
+		assertEquals(fromId.getParcelableExtra(Intent.EXTRA_STREAM), fromBean.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void withoutLoginFromTheBeanWriteFavouritePraiseAskLogin() throws Exception {
+		// No login has been done in this test; the bean is parsed as a list row's would be before
+		// the user signs in.
+		Activity a = open(new Intent().putExtra("showDetailBean", (Parcelable) bean(102)), "Show 2: my new look");
+		assertAsksLogin(a);
 	}
 }
